The jobs tests have blind spots. They only ever check that a line is present, never that it is absent or comes in the right order. Asking for a frame that was never printed fails with a bare IndexOutOfBoundsException. Several behaviours the mod promises go untested: the zoom easing in step by step, scrolling the level down, scrolling while the zoom is locked, and a key rebinding surviving a restart.

I want helpers that can check absence and order, a clear message when a frame is missing, and cases covering these behaviours so that regressions in them are caught.

The test class drives the stand-in client through console commands and inspects the printed lines with two helpers. `assertHas` checks that each given line occurs somewhere in the output. `frame` cuts out the n-th frame: the n-th "fov" line and the draw calls after it. Both are convenient, but `assertHas` has limits. It cannot say that something did not happen. It cannot say that one thing happened before another. Several of the mod's behaviours are exactly of those kinds.

The scroll test shows the ordering gap. It asserts "hotbar 0", "fov 14.58" and "hotbar 8" with `assertHas`, and its comment describes a sequence: the hotbar stays on slot 0 while the key is held, and only after the release does the wheel move it to 8. The assertion itself accepts those lines in any order. I want a helper that checks the lines appear in the given order, each one searched for after the previous match. It is strictly stronger than `assertHas`, because every line must still be present. Swapping it in therefore loosens nothing.

The absence gap shows in the plain-zoom test. The key is only held, never locked, so the "LOCKED" label must not be drawn. Nothing checks that today. A small helper built on `assertFalse`, with the same full-output message style as `assertHas`, covers it. `assertFalse` needs its own static import next to the existing `assertEquals` and `assertTrue` imports.

The `frame` helper has a sharper problem. Its own comment admits that if fewer frames were printed, `get` throws IndexOutOfBoundsException. That says nothing about how many frames there were and does not show the output the way `assertHas` failures do. I will count the "fov " lines up front, with a stream filter over the output, and assert that n is below that count. The message names the frame that was asked for and the count printed, then dumps the output. The counting helper is also useful on its own. A test that issues three "frame" commands can assert that exactly three frames came out, which catches a stray or missing render. The comment inside `frame` that promises the exception must be corrected, since the loop below it can no longer run off the end.

For the plain-zoom test, the existing comment already gives the model: EXPONENTIAL toward 4, with level 4 − 3 × 0.65^n after n ticks. The ten-tick value 17.68 fits that exactly: 0.65^10 ≈ 0.01346, the level is ≈ 3.9596, and 70 / 3.9596 ≈ 17.68. That match also suggests the frame reports the tick-level value with no interpolation. I can split the ten ticks into "tick 5", "frame", "tick 5", "frame" and pin a midpoint. Here 0.65^5 ≈ 0.11603, so the level is 4 − 0.3481 ≈ 3.6519, and 70 / 3.6519 ≈ 19.168, printed as "fov 19.17". The second frame then lands on the same 17.68 as before. The released frame moves from index 1 to index 2, and it still has to be exactly `List.of("fov 70.00")`. So the test now shows the view narrowing in steps and not jumping straight to the end value. The frame count for this run is 3.

A scroll-out case is the mirror of the scroll-in case, which is under "MULTIPLICATIVE by 1.2". After 30 held ticks the level is at 4. "scroll -1" should divide it by 1.2, giving ≈ 3.333, and after forty more ticks the frame reads 70 / 3.333 = 21.00. The key is still held, so the scroll must be swallowed and the hotbar stays on "hotbar 0". I also assert that "hotbar 1" never appears, because that is where a wheel movement in that direction would put the slot if the mixin let it through. Today nothing exercises the downward direction at all, so a sign mistake there would go unnoticed.

The lock case follows from the scroll test's own comment. That comment says MouseScrollMixin stops cancelling the scroll once the key is up and the zoom is not locked. That implies the scroll is still cancelled while the zoom is locked, even with the key released. The new case presses lock while holding, releases, and waits forty ticks at 17.50, as the existing lock test does. It then scrolls once and waits forty ticks. The level should go from 4 to 4.8, giving 70 / 4.8 ≈ 14.58 and "hotbar 0", with "hotbar 8" absent. The "LOCKED" label should still be in that frame, with the same text and position the lock test already asserts. I deliberately reuse only the coordinates and colours the file already pins, so the new case makes no new claims about layout.

The config-screen test proves the rebinding lands in options.txt, but it never reads it back. The class comment says files written by one run are read by later runs of the same test. A second run that holds X for sixty ticks should therefore zoom to the saved 10.0x, giving "fov 7.00". Click Done saves the slider value, as the neighbouring save test shows. A third run holding Z should leave the view at 70, so that frame is only "fov 70.00", which shows the old default key no longer triggers the zoom. Both restarts use only commands the file already uses.

I considered rewriting `frame` to return an empty list or null for a missing frame, but that would push the check into every caller and produce less useful failures. An assertion inside the helper keeps call sites unchanged. I also considered a general regex-matching assertion, but whole-line matching is the deliberate style of `assertHas`, as its comment says, and the new helpers keep it.

For the ordered helper, I search a sublist starting just after the previous match and advance the start by the found index plus one. The same line can then be required twice in a row and must occur twice. The lambda for the message can only capture effectively final locals, so I copy the running position into a final local before the assertion. The counting helper returns a long because stream `count` does. Comparisons in the tests use `3L` so the long overload of `assertEquals` is chosen unambiguously.

Edge cases: `frame(out, 0)` on output with no fov lines now fails with "no frame 0, only 0 printed". When frames exist, the slicing behaviour is untouched, so every existing call gets the same sublist. The ordered helper on an empty argument list passes trivially, and the absence helper does too. Existing assertions keep their expected values. The only index changes are in the plain-zoom test, where the ten-tick frame and the released frame each move up by one, and they follow from the extra frame command before them.

What the new cases pin down: the intermediate easing value, the frame count of a three-frame run, the downward scroll factor, that a locked zoom keeps consuming the wheel, and that a key rebinding and a saved zoom level are both restored on restart.

@@ -8,6 +8,7 @@
 package com.sellalia.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,11 +34,37 @@
         }
     }
 
+    /** None of the lines may appear whole anywhere in the output. */
+    private static void assertLacks(List<String> out, String... lines) {
+        for (String line : lines) {
+            assertFalse(out.contains(line), () -> "unexpected \"" + line + "\" in\n" + String.join("\n", out));
+        }
+    }
+
+    /** The lines must all appear whole, each one somewhere after the one before it. */
+    private static void assertInOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            final int searched = from;
+            assertTrue(at >= 0, () -> "missing \"" + line + "\" at or after line " + searched + " in\n"
+                    + String.join("\n", out));
+            from += at + 1;
+        }
+    }
+
+    /** How many frames were printed, one "fov" line for each "frame" command. */
+    private static long frames(List<String> out) {
+        return out.stream().filter(line -> line.startsWith("fov ")).count();
+    }
+
     /** The n-th frame (0-based): its "fov" line and the draw calls after it. */
     private static List<String> frame(List<String> out, int n) {
+        // If fewer frames were printed, this fails with the count and the whole output.
+        final long printed = frames(out);
+        assertTrue(n < printed, () -> "no frame " + n + ", only " + printed + " printed in\n" + String.join("\n", out));
         int start = -1;
-        // Counts "fov " lines from the top until start sits on the (n+1)-th one. If fewer frames
-        // were printed, get throws IndexOutOfBoundsException.
+        // Counts "fov " lines from the top until start sits on the (n+1)-th one.
         for (int i = 0; i <= n; i++) {
             do {
                 start++;
@@ -62,15 +89,22 @@
 
     @Test
     void holdingZoomDividesTheCameraFovAndReleasingRestoresIt() throws Exception {
-        // Worked: 0.65^10 ≈ 0.0135, so the level reaches about 3.96 and the FOV is 70 / 3.96 ≈
-        // 17.68.
-        List<String> out = StandInClient.run(dir, "hold zoom", "tick 10", "frame", "release zoom", "tick 60", "frame");
+        // Worked: 0.65^5 ≈ 0.116, so after five ticks the level is about 3.65 and the FOV is 70 /
+        // 3.65 ≈ 19.17. 0.65^10 ≈ 0.0135, so after ten the level reaches about 3.96 and the FOV is
+        // 70 / 3.96 ≈ 17.68.
+        List<String> out = StandInClient.run(dir, "hold zoom", "tick 5", "frame", "tick 5", "frame", "release zoom",
+                "tick 60", "frame");
         assertHas(out, "[client] mixin com.sellalia.mixin.GameRendererFovMixin -> net.minecraft.class_757");
-        // EXPONENTIAL toward 4: after ten ticks the level is 4 - 3 * 0.65^10.
-        assertEquals("fov 17.68", frame(out, 0).get(0));
+        assertEquals(3L, frames(out));
+        // EXPONENTIAL toward 4: after n ticks the level is 4 - 3 * 0.65^n, so the view narrows in
+        // steps and does not jump straight to the end value.
+        assertEquals("fov 19.17", frame(out, 0).get(0));
+        assertEquals("fov 17.68", frame(out, 1).get(0));
+        // The key is only held, not locked, so no LOCKED label is drawn.
+        assertLacks(frame(out, 1), "centered \"LOCKED\" 427 440 #FFFF0000");
         // Sixty ticks after the release the frame holds only its fov line, so the view is back at
         // 70 and the overlay draws nothing.
-        assertEquals(List.of("fov 70.00"), frame(out, 1));
+        assertEquals(List.of("fov 70.00"), frame(out, 2));
     }
 
     @Test
@@ -81,7 +115,16 @@
                 "release zoom", "tick", "scroll 1");
         // MULTIPLICATIVE by 1.2: the level goes from 4 to 4.8 and the hotbar stays on slot 0 while
         // the key is held; one tick after the release, while the view eases back, the wheel moves it.
-        assertHas(out, "hotbar 0", "fov 14.58", "hotbar 8");
+        assertInOrder(out, "hotbar 0", "fov 14.58", "hotbar 8");
+    }
+
+    @Test
+    void scrollDownWhileZoomingLowersTheLevel() throws Exception {
+        // MULTIPLICATIVE by 1.2 the other way: the level goes from 4 to 4 / 1.2 ≈ 3.33, so the
+        // FOV is 70 / 3.33 = 21.00, and the held key keeps the hotbar on slot 0.
+        List<String> out = StandInClient.run(dir, "hold zoom", "tick 30", "scroll -1", "tick 40", "frame");
+        assertInOrder(out, "hotbar 0", "fov 21.00");
+        assertLacks(out, "hotbar 1");
     }
 
     @Test
@@ -94,6 +137,17 @@
         // shows, so the label is centred.
         assertHas(frame(out, 0), "fov 17.50", "centered \"LOCKED\" 427 440 #FFFF0000");
         assertEquals(List.of("fov 70.00"), frame(out, 1));
+    }
+
+    @Test
+    void lockedZoomStillTakesTheScrollAfterTheKeyIsReleased() throws Exception {
+        // With the key up but the zoom locked, MouseScrollMixin still cancels the scroll, so the
+        // level goes from 4 to 4.8 (70 / 4.8 = 14.58) and the hotbar stays on slot 0.
+        List<String> out = StandInClient.run(dir, "hold zoom", "tick", "press lock", "tick", "release zoom", "tick 40",
+                "scroll 1", "tick 40", "frame");
+        assertInOrder(out, "hotbar 0", "fov 14.58");
+        assertLacks(out, "hotbar 8");
+        assertHas(frame(out, 0), "centered \"LOCKED\" 427 440 #FFFF0000");
     }
 
     @Test
@@ -145,6 +199,10 @@
         assertEquals("fov 7.00", frame(out, 0).get(0));
         // The rebinding is saved in options.txt under the key's translation name.
         assertTrue(Files.readString(dir.resolve("options.txt")).contains("key_key.sellalia.zoom:key.keyboard.x"));
+        // A restart reads both files back: X still zooms, to the saved 10.0x, and the old Z key no
+        // longer moves the view from 70.
+        assertEquals("fov 7.00", frame(StandInClient.run(dir, "hold X", "tick 60", "frame"), 0).get(0));
+        assertEquals(List.of("fov 70.00"), frame(StandInClient.run(dir, "hold Z", "tick 60", "frame"), 0));
     }
 
     @Test
